The growth checks only place records well inside a week. Nothing shows which side a feed lands on when it falls exactly on the midnight that ends a week, month or year. The month summary is checked for its feed count alone, year summaries not at all, the charts only over seven days, and sleep only when it crosses midnight.

Please cover those turning points, the month and year feed totals, a thirty-day chart, and daytime sleep, keeping every existing check. An off-by-one at a boundary would quietly put wrong numbers in front of parents.

The growth test pins the week range for a Wednesday noon and for the Sunday at 23:00, then the month and year ranges for the same Wednesday. All of those reference times sit inside their period. The comment above them says a week runs up to, but not including, the next Monday, yet no assertion asks what happens when the reference is that Monday midnight itself. That is the one instant where a wrong comparison shows.

The summary side has the same gap. The only record placed on a boundary is the feed on the first of December, which shows that a month includes its opening midnight. Nothing shows that a period leaves out its closing midnight. A summary that used an inclusive end would still give 3 feeds for the month and satisfy the present check.

The month is also checked only by feedCount. With feeds of 100, 50 and 80 ml, the expected total is 230 ml, but the present lines never ask for it. A summary that counted the right feeds and added up the wrong ones would go unnoticed. The year has a range assertion and no summary assertion at all.

I start with the ranges because they need no records. A reference of Monday 14 December at 00:00 has to give 14 to 21 December, and a reference of the 21st has to give 21 to 28. The first of January 2027 is a Friday, so its week opens on 28 December and closes on 4 January. That also covers a week that belongs to two calendar years, where careless week arithmetic tends to go wrong.

For months and years I take the first midnight of 2027 and the last hour of 2026, so both sides of the turn are named. I add 29 February 2028 at 23:00, which has to give 1 February to 1 March. An implementation that adds a fixed number of days passes December and fails there.

For the shared data in the existing test I want one more feed, 5 ml at 23:00 on 30 November. It lies an hour outside the month and inside the year, so the month stays at 3 feeds and 230 ml while the year becomes 4 feeds and 235 ml. The week figures are untouched, since the week starts on the 14th. The existing month assertion stays as it is, and the fuller one stands beside it.

The boundary itself deserves its own test, with a small data set. I place one feed an hour before a turn and one exactly on it, for the week turn of 21 December and for the New Year turn. The amounts are 10, 20, 40 and 80 ml, so every combination has a different sum and a wrong total says which feed was misplaced.

Worked through, the week of 20 December gives 1 feed and 10 ml. If the closing midnight were included it would give 2 feeds and 30 ml, and the assertion would fail. The next week gives 1 feed and 20 ml. The week across New Year holds both late feeds, so 2 and 120 ml. December and the year 2026 both give 3 and 70 ml, while January and 2027 both give 1 and 80 ml. A week with no feeds gives zeros. The day lookup gets the same treatment for 20 and 21 December, with the 22nd returning nothing.

Reading the same two numbers from many summaries would be noisy if spelled out each time, so a private helper returns the feed count and total together as floats. I keep recordCount out of these new checks on purpose. Adding a baby or other data may create records of its own, which I would have to check, and the feed figures are immune to that.

The seven-day chart ends on the reference day, and the day lookup at the end of the test reads that same day. With a thirty-day window ending on 16 December, index 29 is that day and index 0 is 17 November. So 30 November falls at index 13 and 1 December at index 14. The feeds must read 5, 80 and 150 ml at indexes 13, 14 and 29 and zero elsewhere, and the height from 14 December moves to index 27. This assumes the chart keeps one point per day at any length, which is probably so given that the length is a plain argument.

Sleep is the other place where midnight matters. The existing record runs from 22 to 6 and is split over two days. A nap from 13 to 15 must not be split or wrapped: it is 120 minutes, and it should appear as 2 hours on its own day only. Code that always went through the midnight formula would give (24 − 13 + 15) × 60, which is 1560 minutes, and nothing today would catch it.

I then add a night from 22 to 6 on the same day as the nap. The week total becomes 600 minutes. The chart should show 4 hours on 14 December, two from the nap and two before midnight, and 6 hours on the 15th. That also pins that a day's sleep is summed instead of overwritten. A second small helper keeps only the chart days with sleep, since both the long chart and this test need it.

I leave out a night that starts on the reference day, because its later hours fall past the end of the chart and these lines do not say what should happen to them. Asserting a guess would fix behaviour nobody has chosen. For the same reason I do not assert the latest height or weight of a week that has no growth record.

I considered folding everything into the existing test, but the boundary feeds would change its totals and blur what each number proves. Separate tests keep the arithmetic readable and let a boundary failure show up under its own name. The ranges, the year total and the long chart do belong in the existing test, because they reuse its reference time and records. The header comment should also mention the midnight records, since they are now a deliberate part of what the class checks.

@@ -3,7 +3,8 @@
  * that this class does not declare. Data added through the repositories must come back from every
  * sync scope after memory is wiped. A refused session must be told apart from a network failure,
  * and logout must empty both memory and the user's stored keys. GrowthRepository's period ranges,
- * summaries and charts are checked against records placed at set times.
+ * summaries and charts are checked against records placed at set times, some of them exactly on
+ * the midnight where one day, week, month or year gives way to the next.
  */
 package com.calvibex.schedule.data
 
@@ -49,6 +50,18 @@
     private fun record(type: RecordType, ts: Long = now, vararg metrics: Pair<String, Float>) =
         addRecord(BabyRecord(type = type, timestamp = ts, metrics = mapOf(*metrics)))
 
+    /**
+     * Feed count and total ml, in that order, of the period that holds [reference].
+     */
+    private fun feedFigures(period: Period, reference: Long) =
+        GrowthRepository.periodSummary(period, reference).let { listOf(it.feedCount.toFloat(), it.feedTotalMl) }
+
+    /**
+     * The days with any sleep, as index to hours, in a chart of [days] days ending on [reference].
+     */
+    private fun sleptDays(days: Int, reference: Long) =
+        GrowthRepository.charts(days, reference).sleepDailyPoints.filter { it.second > 0f }
+
     @Test
     fun eachScopeSyncFillsRepositoriesAfterLoginAndNothingForAGuest() = runBlocking<Unit> {
         // These writes must reach the server, because the loop below wipes memory before each sync
@@ -119,10 +132,21 @@
         // and the following Sunday at 23:00 map to the same range.
         assertEquals(at(2026, 12, 14) to at(2026, 12, 21), GrowthRepository.periodRange(Period.WEEK, wednesday))
         assertEquals(at(2026, 12, 14) to at(2026, 12, 21), GrowthRepository.periodRange(Period.WEEK, at(2026, 12, 20, 23)))
+        // Monday 00:00 already belongs to the week it opens, and the last week of December runs
+        // on into January.
+        assertEquals(at(2026, 12, 14) to at(2026, 12, 21), GrowthRepository.periodRange(Period.WEEK, at(2026, 12, 14)))
+        assertEquals(at(2026, 12, 21) to at(2026, 12, 28), GrowthRepository.periodRange(Period.WEEK, at(2026, 12, 21)))
+        assertEquals(at(2026, 12, 28) to at(2027, 1, 4), GrowthRepository.periodRange(Period.WEEK, at(2027, 1, 1)))
         // Months and years work the same way: each starts on its first day and ends at the start
         // of the next.
         assertEquals(at(2026, 12, 1) to at(2027, 1, 1), GrowthRepository.periodRange(Period.MONTH, wednesday))
         assertEquals(at(2026, 1, 1) to at(2027, 1, 1), GrowthRepository.periodRange(Period.YEAR, wednesday))
+        // The last hour still belongs to the old period and the first midnight to the new one. A
+        // leap February takes in its 29th day.
+        assertEquals(at(2027, 1, 1) to at(2027, 2, 1), GrowthRepository.periodRange(Period.MONTH, at(2027, 1, 1)))
+        assertEquals(at(2028, 2, 1) to at(2028, 3, 1), GrowthRepository.periodRange(Period.MONTH, at(2028, 2, 29, 23)))
+        assertEquals(at(2026, 1, 1) to at(2027, 1, 1), GrowthRepository.periodRange(Period.YEAR, at(2026, 12, 31, 23)))
+        assertEquals(at(2027, 1, 1) to at(2028, 1, 1), GrowthRepository.periodRange(Period.YEAR, at(2027, 1, 1)))
 
         val today = at(2026, 12, 16, 8)
         // For the week there are four records: two feeds, the growth record and the sleep record.
@@ -134,11 +158,17 @@
         // startTime 22 and endTime 6 cross midnight: (24 − 22 + 6) × 60 = 480 minutes.
         record(RecordType.SLEEP, at(2026, 12, 15), "startTime" to 22f, "endTime" to 6f)
         record(RecordType.FEED, at(2026, 12, 1), "amount" to 80f)
+        // One hour before the month starts: outside the month but inside the year.
+        record(RecordType.FEED, at(2026, 11, 30, 23), "amount" to 5f)
 
         val week = GrowthRepository.periodSummary(Period.WEEK, wednesday)
         assertEquals(listOf(4f, 2f, 150f, 480f, 70f, 8.5f),
             listOf(week.recordCount.toFloat(), week.feedCount.toFloat(), week.feedTotalMl, week.sleepMinutes, week.latestHeight, week.latestWeight))
         assertEquals(3, GrowthRepository.periodSummary(Period.MONTH, wednesday).feedCount)
+        // The month adds up to 100 + 50 + 80 = 230 ml, and the year takes in the 5 ml of November
+        // as well.
+        assertEquals(listOf(3f, 230f), feedFigures(Period.MONTH, wednesday))
+        assertEquals(listOf(4f, 235f), feedFigures(Period.YEAR, wednesday))
 
         // Seven daily points end on the reference day, and only the last one holds that day's 150
         // ml.
@@ -152,5 +182,61 @@
         assertEquals(listOf(4f to 70f), charts.heightPoints)
         // Looking up the day key returns only the two feeds of that day.
         assertEquals(2, GrowthRepository.recordsOfDay("2026-12-16").size)
+
+        // Thirty daily points end on the same day, so index 29 is the reference day. The feeds on
+        // either side of the month's start now show, at indexes 13 and 14.
+        val longCharts = GrowthRepository.charts(30, wednesday)
+        val longFeeds = longCharts.feedTrendPoints.map { it.second }
+        assertEquals(30, longFeeds.size)
+        assertEquals(listOf(5f, 80f, 150f), longFeeds.filter { it > 0f })
+        assertEquals(listOf(5f, 80f, 150f), listOf(longFeeds[13], longFeeds[14], longFeeds[29]))
+        assertEquals(listOf(28f to 2f, 29f to 6f), sleptDays(30, wednesday))
+        assertEquals(listOf(27f to 70f), longCharts.heightPoints)
+    }
+
+    @Test
+    fun feedOnTheTurningMidnightCountsOnlyInThePeriodItOpens() = runBlocking<Unit> {
+        baby("大宝")
+        // One feed an hour before each turn and one exactly on it. No two sets of these amounts
+        // add up to the same total, so a total tells which feeds were counted.
+        record(RecordType.FEED, at(2026, 12, 20, 23), "amount" to 10f)
+        record(RecordType.FEED, at(2026, 12, 21), "amount" to 20f)
+        record(RecordType.FEED, at(2026, 12, 31, 23), "amount" to 40f)
+        record(RecordType.FEED, at(2027, 1, 1), "amount" to 80f)
+
+        // The two feeds around Monday 21 December fall into different weeks, while the two around
+        // New Year share one. The week of 9 December has none.
+        assertEquals(listOf(1f, 10f), feedFigures(Period.WEEK, at(2026, 12, 20, 23)))
+        assertEquals(listOf(1f, 20f), feedFigures(Period.WEEK, at(2026, 12, 27, 23)))
+        assertEquals(listOf(2f, 120f), feedFigures(Period.WEEK, at(2027, 1, 3, 23)))
+        assertEquals(listOf(0f, 0f), feedFigures(Period.WEEK, at(2026, 12, 9)))
+
+        // Month and year turn at the same midnight and must split the feeds in the same way.
+        listOf(Period.MONTH, Period.YEAR).forEach { period ->
+            assertEquals(period.name, listOf(3f, 70f), feedFigures(period, at(2026, 12, 31, 23)))
+            assertEquals(period.name, listOf(1f, 80f), feedFigures(period, at(2027, 1, 1, 12)))
+        }
+
+        // Days turn at midnight too.
+        assertEquals(1, GrowthRepository.recordsOfDay("2026-12-20").size)
+        assertEquals(1, GrowthRepository.recordsOfDay("2026-12-21").size)
+        assertEquals(0, GrowthRepository.recordsOfDay("2026-12-22").size)
+    }
+
+    @Test
+    fun daytimeSleepStaysOnItsDayAndAddsToTheNight() = runBlocking<Unit> {
+        baby("大宝")
+        val wednesday = at(2026, 12, 16, 12)
+        // 13 to 15 does not cross midnight: (15 − 13) × 60 = 120 minutes, all on 14 December,
+        // which is index 4.
+        record(RecordType.SLEEP, at(2026, 12, 14, 15), "startTime" to 13f, "endTime" to 15f)
+        assertEquals(120f, GrowthRepository.periodSummary(Period.WEEK, wednesday).sleepMinutes)
+        assertEquals(listOf(4f to 2f), sleptDays(7, wednesday))
+
+        // The night that follows adds 480 minutes. Its 2 hours before midnight join the nap, and
+        // the other 6 fall on the next day.
+        record(RecordType.SLEEP, at(2026, 12, 14, 22), "startTime" to 22f, "endTime" to 6f)
+        assertEquals(600f, GrowthRepository.periodSummary(Period.WEEK, wednesday).sleepMinutes)
+        assertEquals(listOf(4f to 4f, 5f to 6f), sleptDays(7, wednesday))
     }
 }
